A button's reported height and its drawn height can disagree. `setSize` may give a defined button a height other than its style's height, and `getHeight` then reports that height to the screens that lay out and align rows. `draw` ignores it and always paints the style-height button from the top of its slot. In a taller slot the button sits at the top, and in a shorter one it spills downwards, so it no longer lines up with labels centred on that slot. Resized buttons should be drawn vertically centred in their slot. Buttons that keep their defined height should draw exactly as they do now.

Each entry in the registry is an int array of style, normal image, focus image, width and height. `define` fills the height from `Painter.getButtonHeight(style)`. `setSize` overwrites both width and height of an existing entry in place, and `getHeight` returns whatever is stored in slot 4. So the height is meant to be the size of the entry as the layout sees it, and it can legitimately differ from the style's natural height once a screen has resized a button.

The drawing path uses only part of that. `draw` passes `e[3]` as the width to `Painter.drawButton`, so a changed width is honoured. The painter call has no height parameter, and `e[4]` is never read in `draw`. The painter draws a button of the style's own height with its top edge at the given y. The result is that for any button whose height was changed through `setSize`, `getHeight` and the actual painting disagree.

This matters because callers align other things against `getHeight`. One screen centres a field label vertically with `y + (Button.getHeight(key) - fontHeight) / 2`. Group layout code probably also stacks rows using the stored heights. If a button's slot is taller than its style, the label is centred on the slot but the button is pinned to the slot's top, so the two visibly disagree. If the slot is shorter, the button overhangs the next row by the whole difference instead of sharing it.

Here is a concrete case. Suppose a style paints buttons 20 pixels high and a screen calls `setSize(name, 100, 30)` on a button of that style. Today `getHeight` returns 30, and `draw(name, x, 50, 0)` paints the button over rows 50 to 69, leaving the lower ten pixels of the slot empty. A label centred with the formula above sits 5 pixels lower than the button's centre. With the new lines the button is painted with its top at 50 + (30 − 20) / 2 = 55, covering 55 to 74, so its centre matches the slot's centre at 65. If the same button were resized to height 16, today it would occupy 50 to 69 and overhang by 4. With the change it starts at 50 + (16 − 20) / 2 = 48 and overhangs by 2 on each side.

The painter cannot draw a button at an arbitrary height; it only knows styles. So "honour the height" can only mean placing the fixed-height button sensibly within the slot. I considered the alternatives. Stretching is impossible without changing `Painter`, and that is outside this class. Top-aligning is what happens now. Bottom-aligning would fit nothing else in the program. Centring matches the way callers already position text against `getHeight`, so it is the placement that keeps buttons and their labels on one line.

Another option the code suggests is to make `setSize` refuse to change the height of a real button and keep slot 4 equal to the style height. That would silently change what `getHeight` returns after `setSize`, and callers such as the sweep panel size named entries from computed bounds and rely on getting that height back. Keeping the stored height and fixing the painting position is the less disruptive direction. It also keeps `setSize` meaning the same thing for buttons and for input regions.

I will put the offset calculation in a small private helper, `buttonTop`. It takes the entry and the slot's y and returns `y + (e[4] - Painter.getButtonHeight(e[0])) / 2`. `Painter.getButtonHeight` is already called in `define` with a style argument, so this uses nothing new. Calling it at draw time rather than caching the style height in the entry avoids widening the stored array. That array layout is private, but the comment on the table documents five slots, and I see no reason to grow it. The helper is only ever reached for entries whose style is non-negative, because `draw` still returns false before that point for unknown names and for input/region entries with style −1. So it never asks the painter for the height of style −1.

The key compatibility property is that nothing changes for buttons that were never resized. `define` stores exactly `Painter.getButtonHeight(style)` in slot 4, so the difference is zero and `buttonTop` returns y unchanged. Every caller that only defines and draws, like the battle menu, the city build popups and the command buttons, keeps painting at the same coordinates. `define` also rebuilds the array, so a redefinition, including the full six-argument `setLabel`, puts the height back to the style height and the offset back to zero. That matches how redefinition already resets the size today.

On rounding, the offset uses Java integer division, which truncates toward zero. An odd positive difference such as 31 − 20 = 11 gives 5, leaving one pixel more below the button than above it. An odd negative difference such as 17 − 20 = −3 gives −1, so the button overhangs one pixel above and two below. Either way the error is at most one pixel, the same as for the callers' own centring of labels with the same division, so the two round alike.

The return value of `draw` stays as it is: false for unknown names and region entries, true after painting. The choice between image and label is untouched. `focused` is still `state != 0`, the image is still chosen from slot 2 or slot 1, and a negative image still falls back to drawing the label. Only the y passed to both `Painter.drawButton` calls changes, and the x, style, width and focus arguments are passed exactly as before.

Several comments become wrong or incomplete with this behaviour, so they need mending too. The comment on the entries table should say that the height is the slot height and may differ from the style's. The `define` comment saying "the height follows the style" is only true at definition time. `setSize` should mention that a resized button is drawn centred in the new height. `getHeight` deserves a line saying it reports the slot height rather than the painted one. The `draw` comment currently promises the top-left corner is at x,y; that now holds for the slot, not necessarily for the painted button.

Width is deliberately left alone. `draw` already passes the stored width, so a width change through `setSize` reaches the painter today. Horizontal alignment is not the problem here, and changing it would move buttons that currently draw correctly. Negative or zero sizes from `setSize` are also outside this fix. They behave as before, apart from being centred, because the offset formula works the same for any stored height.

A test should pin both sides. First, after `define` alone, `draw` must hand the painter the same y it was given, for several styles, so existing screens cannot shift. Second, after `define` followed by `setSize` with a larger height, the y seen by the painter must be the given y plus half the difference, and with a smaller height it must be the given y minus half the difference, truncated toward zero. A third case should check that redefining the button after a `setSize` brings the offset back to zero, and that region entries created by `setSize` on an unknown name still make `draw` return false without calling the painter. The existing test already defines buttons by reflection, so these cases fit the same style.

@@ -4,13 +4,17 @@
 
 /** Registry of named button definitions (style, images, label, size) that button groups place and draw. */
 public class Button {
-    /** name -> int[]{style, image, focusImage, width, height}; style -1 marks an input/region entry. */
+    /**
+     * name -> int[]{style, image, focusImage, width, height}; style -1 marks an input/region entry.
+     * The height is the entry's slot height, which may differ from the height its style paints.
+     */
     private static Hashtable entries = new Hashtable();
     private static Hashtable labels = new Hashtable();
 
     /**
      * Defines (or redefines) a button: Painter button style, normal and focused image ids (-1: the
-     * label is drawn instead), label and width. The height follows the style.
+     * label is drawn instead), label and width. The height starts at the style's height; setSize may
+     * change it afterwards, and a redefinition resets it to the style's height again.
      */
     public static void define(String name, int style, int image, int focusImage, String label, int width) {
         entries.put(name, new int[]{style, image, focusImage, width, Painter.getButtonHeight(style)});
@@ -40,7 +44,8 @@
 
     /**
      * Sets the size of an entry. An unknown name becomes an input/region entry of that size, whose
-     * content the screen draws itself.
+     * content the screen draws itself. A button given a height other than its style's height is
+     * drawn vertically centred within that height.
      */
     public static void setSize(String name, int width, int height) {
         int[] e = (int[]) entries.get(name);
@@ -111,6 +116,7 @@
         return getWidth(name);
     }
 
+    /** The slot height of the entry (as set by define or setSize), 0 for an unknown name. */
     public static int getHeight(String name) {
         int[] e = (int[]) entries.get(name);
         return e == null ? 0 : e[4];
@@ -122,9 +128,10 @@
     }
 
     /**
-     * Draws the named button with its top-left corner at x,y. state 0 normal, 1 focused, 2 pressed
-     * (both drawn with the focus image). Unknown names and input/region entries draw nothing and
-     * return false.
+     * Draws the named button in the slot whose top-left corner is at x,y. The button is painted at
+     * its style's height, vertically centred within the entry height; for a button that was not
+     * resized that puts its top edge exactly at y. state 0 normal, 1 focused, 2 pressed (both drawn
+     * with the focus image). Unknown names and input/region entries draw nothing and return false.
      */
     public static boolean draw(String name, int x, int y, int state) {
         int[] e = (int[]) entries.get(name);
@@ -133,11 +140,21 @@
         }
         boolean focused = state != 0;
         int image = focused ? e[2] : e[1];
+        int top = buttonTop(e, y);
         if (image >= 0) {
-            Painter.drawButton(x, y, e[0], e[3], image, focused);
+            Painter.drawButton(x, top, e[0], e[3], image, focused);
         } else {
-            Painter.drawButton(x, y, e[0], e[3], getLabel(name), focused);
+            Painter.drawButton(x, top, e[0], e[3], getLabel(name), focused);
         }
         return true;
     }
+
+    /**
+     * Top edge at which a button entry is painted when its slot starts at y: the style's own height
+     * centred within the entry height, so a button resized by setSize stays aligned with its slot.
+     * Equal to y while the entry keeps the height define gave it.
+     */
+    private static int buttonTop(int[] e, int y) {
+        return y + (e[4] - Painter.getButtonHeight(e[0])) / 2;
+    }
 }
